The edit password form reports a separate validation state for each input, but nothing tells the screen whether the form as a whole can be submitted right now. Provide one observable answer, false while any input is not valid or an update is running, so the submit button can follow it.

Each input has its own validation LiveData, and confirmationValidation is already derived by combining newPasswordInput with confirmationInput. What is missing is the same kind of derived value for the whole form. A screen that wants to grey out its submit button has to observe three validations plus loading and repeat the rule for joining them. That rule belongs in the view model.

I expose submitEnabled as a MediatorLiveData over the three validations and loadingState. It reuses isFormValid, so the button and the form check share one definition of validity. Chaining combine over four sources would produce nested pairs that are awkward to destructure, and it would probably emit nothing until loadingState has a value. With a mediator, any single source triggers a recalculation, and comparing loadingState.value with true treats a loading state that was never set as not running. Starting from false gives the button a defined state before anything is typed. That assignment needs the main thread, where EditPasswordFragment should be obtaining the view model through getViewModel anyway.

Take a current password of three spaces with a well-formed new password and a matching confirmation. Today the screen gets EMPTY, VALID and VALID and must combine them itself; submitEnabled gives false. With a non-blank current password all three are VALID and submitEnabled becomes true, then false while loadingState holds true, and true again once it holds false. Changing the new password can trigger two recalculations, because two validations depend on it, so a brief intermediate value is possible, but the last one reflects both.

Existing properties keep their types and values, so current observers are unaffected. The button only follows typing if the screen pushes text into the inputs as it changes, which still has to be checked when it is bound. Tests should observe submitEnabled and pin down the initial false, one invalid input, all inputs valid, and the drop to false during a running update.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.ixrivik.app.repository.UserRepository
@@ -67,6 +68,20 @@
         newPasswordInput.combine(confirmationInput).map { (newPassword, passwordConfirmation) ->
             validateConfirmation(newPassword, passwordConfirmation)
         }
+
+    /**
+     * True while all three inputs are VALID and no update is running. It starts as false, and
+     * observing it also keeps the three validations above up to date.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // loadingState has no value before the first request, which counts as not running.
+        val update = { value = isFormValid() && loadingState.value != true }
+        addSource(passwordValidation) { update() }
+        addSource(newPasswordValidation) { update() }
+        addSource(confirmationValidation) { update() }
+        addSource(loadingState) { update() }
+    }
 
     /**
      * isBlank treats whitespace-only text, such as three spaces, as EMPTY.
